The email sign-up and log-in screen picks its opening page purely from a stored preference about earlier authorization. The screen that opens it cannot say which page it wants, so a button for creating a second account still lands a returning user on the log-in page. Let the opener ask for a specific page when it creates the screen, and also switch pages later. A request made while the screen has no view should be kept, even across recreation, and honoured once the view is back. Openers that ask for nothing must see today's behaviour.

The opening page is decided in selectInitialTab, and today it has exactly one input: the boolean preference "pref.was_authorized_once". When it is true the page is LOG_IN, otherwise it is SIGN_UP, and the pager jumps to that page's position without animation. That is a sensible guess when nobody knows better, but it is the only thing the fragment listens to. Whoever opens the screen often knows exactly what the user has just tapped and has no supported way to pass that on.

Two cases show the gap. Take a device where the preference is true and the user taps something that means creating a new account. Under the present lines the branch picks LOG_IN, and the user has to find the other tab. Now take a fresh install, preference false, with a user who already has an account and taps a log-in button. The present lines pick SIGN_UP. In both cases the guess contradicts a choice the user has already made.

The viewPager field is public, so in principle a host could call setCurrentItem on it directly. I don't want to recommend that. The host would have to know when the view is bound and how pages map to positions, and the field is null outside the view's lifetime: the generated binding sets viewPager, tabLayout and actionView back to null when it unbinds. The fragment is the right place to hold that knowledge.

For the opening page I use fragment arguments, filled by a static newInstance that takes an EmailAuthAdapter.Page. Arguments are the platform's mechanism for creation parameters, and the fragment manager carries them over when it rebuilds the fragment. A plain setter would lose the value on recreation, and a constructor parameter would not work, because the framework rebuilds fragments through the no-argument constructor. That constructor stays, so a host that writes new EmailAuthFragment() keeps compiling and gets no arguments.

I considered writing the stored preference from the host instead, since selectInitialTab already reads it. That would be wrong: the preference records whether the user was ever authorized, other code may rely on that meaning, and a one-off navigation choice should not overwrite it. The new code only reads it, and only when the arguments name no page.

In the bundle I store the page's position, because getPosition is what the fragment already uses to drive the pager. Reading it back goes through one helper, readPage, which walks Page.values() and returns the constant whose position matches. A null bundle, a missing entry or an unknown number all give null, and in selectInitialTab null simply means falling through to the preference. The NO_PAGE default is -1, which cannot be a sensible pager index, so an absent entry does not get mistaken for the first page.

With that, the first example changes as intended. With the preference true and newInstance called with SIGN_UP, readPage returns SIGN_UP, the preference branch is skipped and the pager opens on sign-up. With the same preference and a fragment built without arguments, getArguments() is null, readPage returns null, and the old branch picks LOG_IN just as it does today. So the fallback keeps both its outcomes and its order.

The second half is switching later. A host may already hold the fragment and receive a new intention, for instance because the user comes back from another screen. That is showPage. If viewPager is bound, it moves the pager with the scroll animation, since the user is looking at it and a jump would be abrupt. The tab strip and the adapter probably follow through the same page-selection path as a swipe, because the request goes through the pager itself rather than around it.

If there is no view, showPage remembers the page in requestedPage. The obvious place to use it would be selectInitialTab, but that is too early. When a fragment returns from the back stack, the framework restores the saved hierarchy state after onViewCreated, and ViewPager includes its current item in that state. A page chosen in selectInitialTab is then overwritten by the page the user last had open. For the opening argument that is exactly right: it is an opening choice and should not drag the user back after a rotation. For an explicit later request it would be a silent loss.

So the pending request is applied in onViewStateRestored, which the framework calls after the hierarchy has been restored, and also on a first creation when there is nothing to restore. It uses setCurrentItem without animation, like the opening page, and then clears requestedPage so that the request is honoured once. The resulting order is simple: a pending request beats the restored page, which beats the opening argument, which beats the preference. The cost is that the pager may briefly select another page before the requested one, before anything is drawn, and that already happens today whenever the restored page differs from the preferred one.

A pending request also has to survive the activity being rebuilt while the fragment sits on the back stack without a view. For that, onSaveInstanceState writes its position only when there is one, and onCreate reads it back through the same helper. In onCreate I only read the saved value when requestedPage is still null, because a host may call showPage on the fresh instance before onCreate runs, and the newer request should win over the saved one.

One thing newInstance deliberately does not touch is windowInsetsManager. The comment in onCreate says nothing in this class assigns it and it has to be set before that method runs. This holds for an instance from the factory just as for one made with the constructor, so I say so in its Javadoc. Whether the base class or the host supplies it still has to be checked by whoever adopts the factory, but the requirement itself does not move.

There is one narrow window left: a host that calls showPage after the view is bound but before its state is restored moves the pager at once, and a restored page can then replace it. Hosts normally react to taps or to results, which arrive later, so I don't think an extra lifecycle flag pays for itself. Asking for the page already on screen is harmless, since ViewPager does nothing when the item is unchanged.

Tests should pin the precedence. With the preference true, a fragment from newInstance with SIGN_UP opens on sign-up, and one from the plain constructor opens on LOG_IN; with it false, the plain constructor gives SIGN_UP. After the user swipes away and the activity is recreated, the swiped-to page must stay, despite the argument. Calling showPage with LOG_IN while the fragment is on the back stack must show log-in on return, including when the activity is recreated in between, and a later recreation must not apply that request a second time.

@@ -3,8 +3,10 @@
  * view. onViewCreated binds the views, creates a BehaviorSubject whose values set the action
  * view's enabled state, shares action-view clicks with the adapter, and forwards each page
  * selection to adapter.selectPage. onDestroyView undoes this: it clears the adapter, cancels the
- * three subscriptions and unbinds the views. The starting page depends on a stored preference read
- * in selectInitialTab.
+ * three subscriptions and unbinds the views. The starting page is the one given to newInstance, or
+ * without one depends on a stored preference; both are read in selectInitialTab. The host can
+ * switch pages later through showPage, and a page asked for while there is no view is kept until
+ * onViewStateRestored.
  */
 package mobi.garlavel.social.auth.email;
 
@@ -47,6 +49,13 @@
 {
     public static final EmailAuthFragment.Companion companion = new EmailAuthFragment.Companion(null);
 
+    // Argument with the position of the page to open on; without it the stored preference decides.
+    private static final String ARG_START_PAGE = "email_auth.start_page";
+    // Saved-state entry with the position of a page asked for in showPage but not displayed yet.
+    private static final String STATE_REQUESTED_PAGE = "email_auth.requested_page";
+    // Read when an entry is absent; a pager position is never negative, so it matches no page.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tabLayout)
     public FragmentTabWidget tabLayout;
     @BindView(R.id.viewPager)
@@ -55,6 +64,8 @@
     public TextView actionView;
     public WindowInsetsManager windowInsetsManager;
     private EmailAuthAdapter adapter;
+    // Page asked for while there was no view to show it; null when nothing is pending.
+    private EmailAuthAdapter.Page requestedPage;
     private Disposable actionSubscription;
     private Disposable enabledSubscription;
     private Disposable viewPagerSubscription;
@@ -70,15 +81,50 @@
         return fragment.adapter;
     }
 
-    // Returning users start on the log-in page, new ones on the sign-up page.
+    /**
+     * Creates a fragment that opens on the given page instead of the one the stored preference
+     * would pick. As with the plain constructor, windowInsetsManager still has to be set before
+     * onCreate runs.
+     */
+    public static final EmailAuthFragment newInstance(EmailAuthAdapter.Page startPage)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage.getPosition());
+        EmailAuthFragment fragment = new EmailAuthFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Finds the page whose position is stored under the key. Returns null if there is no bundle,
+     * no such entry, or no page at that position.
+     */
+    private static EmailAuthAdapter.Page readPage(Bundle bundle, String key)
+    {
+        if (bundle == null) {
+            return null;
+        }
+        int position = bundle.getInt(key, NO_PAGE);
+        for (EmailAuthAdapter.Page page : EmailAuthAdapter.Page.values()) {
+            if (page.getPosition() == position) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // A page given in the arguments wins. Without one, returning users start on the log-in page,
+    // new ones on the sign-up page.
     private final void selectInitialTab()
     {
         int position;
-        EmailAuthAdapter.Page page;
-        if (AppComponent.getInstance().getBoolean("pref.was_authorized_once", false)) {
-            page = EmailAuthAdapter.Page.LOG_IN;
-        } else {
-            page = EmailAuthAdapter.Page.SIGN_UP;
+        EmailAuthAdapter.Page page = readPage(getArguments(), ARG_START_PAGE);
+        if (page == null) {
+            if (AppComponent.getInstance().getBoolean("pref.was_authorized_once", false)) {
+                page = EmailAuthAdapter.Page.LOG_IN;
+            } else {
+                page = EmailAuthAdapter.Page.SIGN_UP;
+            }
         }
         position = page.getPosition();
         // Passing false switches page without the scroll animation; this runs after setAdapter
@@ -86,6 +132,21 @@
         viewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Switches to the given page. While the fragment has no view the page is remembered and shown
+     * as soon as the view has been created again; a later call replaces an earlier one.
+     */
+    public final void showPage(EmailAuthAdapter.Page page)
+    {
+        // viewPager is only set between onViewCreated and onDestroyView.
+        if (viewPager == null) {
+            requestedPage = page;
+            return;
+        }
+        // The user is looking at the pager here, so the change is animated.
+        viewPager.setCurrentItem(page.getPosition(), true);
+    }
+
     public final TextView getActionView()
     {
         return actionView;
@@ -95,6 +156,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // showPage may already have been called on this instance; that request is newer than the
+        // saved one and is kept.
+        if (requestedPage == null) {
+            requestedPage = readPage(savedInstanceState, STATE_REQUESTED_PAGE);
+        }
         // windowInsetsManager is a public field that nothing in this class assigns, so it has to
         // be set before onCreate runs.
         windowInsetsManager.apply();
@@ -192,6 +258,30 @@
         selectInitialTab();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager has restored its own current item by now, so a pending request is applied here
+        // and not in selectInitialTab, where the restored item would replace it.
+        if (requestedPage != null) {
+            viewPager.setCurrentItem(requestedPage.getPosition(), false);
+            // Each request is honoured once; afterwards the user is free to move away.
+            requestedPage = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting for a view needs saving; the displayed page is part
+        // of the state of ViewPager itself.
+        if (requestedPage != null) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage.getPosition());
+        }
+    }
+
     public void clearViewCache()
     {
         HashMap viewCache = this.viewCache;
